Every tap on the smartphone or no-smartphone button reloads two drawables and two colors from resources. The no-smartphone path also repeats a view lookup whose result is already held. Switching back and forth should only swap already prepared icons and colors, with no resource loading or view searching on each tap. The screen should look and behave exactly as it does today.

The mode toggle is the path this screen runs most often. Each call to selectSmartphone or selectNoSmartphone does the same work:
- two resources.getDrawable calls, each of which builds a fresh Drawable from its constant state;
- two resources.getColor lookups;
- for selectNoSmartphone only, a findViewById(Ids.no_smartphone_warning) that runs after the warning has already been made visible.

That last assignment gives noSmartphoneWarning the view it already points at, since setupViews looks it up just before calling selectSmartphone. So it is a pure tree walk with no effect. The drawables and colors never differ between calls, because they come from the same four Drawables ids and the same two Colors ids every time.

My fix is to resolve the four drawables (smile_purple, smile_dark, frown_purple, frown_dark) and the two colors once in setupViews. This happens right before the initial selectSmartphone() call, where resources is already assigned by onCreate. They go into private fields. Both toggle methods then only pass those fields to setCompoundDrawablesWithIntrinsicBounds and setTextColor, and the redundant lookup goes away.

I considered resolving them lazily inside each toggle method. That needs a null check on every tap and spreads the loading across two methods. setupViews already prepares every other view the toggles touch, so keeping the loading there is simpler.

Reusing Drawable instances is safe here because each one only ever lands on one button:
- smilePurple and smileDark go only on smartphoneButton;
- frownPurple and frownDark go only on noSmartphoneButton.

So no instance is shared between two views at the same time. setCompoundDrawablesWithIntrinsicBounds resets the bounds on each call anyway.

A few edge cases:
- If setupViews ran a second time, it would simply resolve the values again.
- Calling a toggle before setupViews already fails today on the null resources or button fields, so nothing new breaks.
- The listener classes probably call selectSmartphone and selectNoSmartphone only after onCreate. Their package-private signatures stay the same, and so does the smartphoneSelected flag.

For example, a user who taps no-smartphone and then smartphone again today triggers four getDrawable calls, four getColor calls and one findViewById. After the change, the same two taps do no resource or view lookups. The buttons get the same icons, the same purple or charcoal text, and the same warning visibility as before. A test should confirm the on-screen result, not the call count:
- after selectNoSmartphone, the warning is VISIBLE, the no-smartphone button shows the frown_purple icon with purple text, and the smartphone button shows the smile_dark icon with charcoal text;
- after selectSmartphone, the states are reversed and the warning is GONE;
- smartphoneSelected is false and true respectively.

@@ -71,6 +71,12 @@
 	private View noSmartphoneWarning;
 	private Button smartphoneButton;
 	private Button noSmartphoneButton;
+	/**
+	 * Icons and text colors for the two mode buttons, resolved once in setupViews so that the
+	 * toggle methods only swap them in.
+	 */
+	private Drawable smilePurple, smileDark, frownPurple, frownDark;
+	private int purpleColor, charcoalColor;
 	InviteHelper inviteHelper;
 	/**
 	 * Holds the bitmap from a 108 crop result; it stays null until a crop returns one.
@@ -192,6 +198,14 @@
         noSmartphoneButton = (Button)findViewById(Ids.no_smartphone_btn);
         noSmartphoneButton.setOnClickListener(new NoSmartphoneButtonListener(this));
         noSmartphoneWarning = findViewById(Ids.no_smartphone_warning);
+        // Resolved once here so that toggling between the two modes only swaps prepared
+        // drawables and colors instead of reloading them from resources on every tap.
+        smilePurple = resources.getDrawable(Drawables.smile_purple);
+        smileDark = resources.getDrawable(Drawables.smile_dark);
+        frownPurple = resources.getDrawable(Drawables.frown_purple);
+        frownDark = resources.getDrawable(Drawables.frown_dark);
+        purpleColor = resources.getColor(Colors.purple);
+        charcoalColor = resources.getColor(Colors.charcoal);
         // Starts in smartphone mode, which also hides the no-smartphone warning.
         selectSmartphone();
     }
@@ -201,13 +215,11 @@
 	 * button to charcoal with the dark frown, hides the warning and records the choice.
 	 */
 	final void selectSmartphone() {
-    	Drawable smile_purple = resources.getDrawable(Drawables.smile_purple);
-    	smartphoneButton.setCompoundDrawablesWithIntrinsicBounds(smile_purple, null, null, null);
-    	smartphoneButton.setTextColor(resources.getColor(Colors.purple));
+    	smartphoneButton.setCompoundDrawablesWithIntrinsicBounds(smilePurple, null, null, null);
+    	smartphoneButton.setTextColor(purpleColor);
     	
-    	Drawable frown_dark = resources.getDrawable(Drawables.frown_dark);
-    	noSmartphoneButton.setCompoundDrawablesWithIntrinsicBounds(frown_dark, null, null, null);
-    	noSmartphoneButton.setTextColor(resources.getColor(Colors.charcoal));
+    	noSmartphoneButton.setCompoundDrawablesWithIntrinsicBounds(frownDark, null, null, null);
+    	noSmartphoneButton.setTextColor(charcoalColor);
     	
         noSmartphoneWarning.setVisibility(View.GONE);
         
@@ -219,19 +231,15 @@
 	 * smartphone button, shows the warning and clears smartphoneSelected.
 	 */
 	final void selectNoSmartphone() {
-    	Drawable frown_purple = resources.getDrawable(Drawables.frown_purple);
-    	noSmartphoneButton.setCompoundDrawablesWithIntrinsicBounds(frown_purple, null, null, null);
-    	noSmartphoneButton.setTextColor(resources.getColor(Colors.purple));
+    	noSmartphoneButton.setCompoundDrawablesWithIntrinsicBounds(frownPurple, null, null, null);
+    	noSmartphoneButton.setTextColor(purpleColor);
     	
-    	Drawable smile_dark = resources.getDrawable(Drawables.smile_dark);
-    	smartphoneButton.setCompoundDrawablesWithIntrinsicBounds(smile_dark, null, null, null);
-    	smartphoneButton.setTextColor(resources.getColor(Colors.charcoal));
+    	smartphoneButton.setCompoundDrawablesWithIntrinsicBounds(smileDark, null, null, null);
+    	smartphoneButton.setTextColor(charcoalColor);
 
         noSmartphoneWarning.setVisibility(View.VISIBLE);
 
     	smartphoneSelected = false;
-
-        noSmartphoneWarning = findViewById(Ids.no_smartphone_warning);
     }    
     
 	@Override
